The automatic login at launch gives up too easily and can leave the app half signed in. A single network hiccup makes it fall back to manual login straight away. Worse, an accepted reply that lacks one field still writes the fields read before it into the shared session state. A later return to this screen can then jump into the main page with incomplete data. Auto-login should try a few times before saying the network is down. A malformed reply should change nothing, and retries must stop once the screen is gone.

Today `GetUserInfoFromServer` builds a single OkHttp call to the auto-login endpoint and enqueues it once. If `onFailure` fires, it immediately shows "请检查网络连接！" and re-enables both login buttons. On a flaky mobile connection at launch, a user with a stored openid is therefore pushed to log in by hand, even though the very next request would probably have succeeded.

The second problem is in the success branch. After `code` comes back as 0, the code calls eleven MyGlobal setters in a row, each reading its own key from the reply. The existing comment admits that a missing key throws after the earlier setters have already run. The `JSONException` handler then only logs and re-enables the buttons. MyGlobal keeps whatever was written before the throw, and `setSessionKey` is the very first one.

That matters because `onResume` treats a non-null `getSessionKey()` as "signed in". It uploads device details and calls `GotoIndex`. So after a partial parse, the next time this screen comes to the front (for example coming back from the protocol page), the app jumps into index with a token, user id and the rest possibly unset. If the token is still null, the form built in `UploadUserPictrue` probably does not even get built cleanly.

Take a concrete reply: code 0, openid "abc", usernick "n", userimg "u", vip_end_date "2024-01-01", is_vip 1, but no "userid". Today the setters for session key, nickname, avatar, school code and login flag run, then `getString("userid")` throws. The buttons come back, but the session key is now "abc". Under the new lines, the whole reply is read into a small holder first. The same missing "userid" throws inside the parse before any setter runs, so MyGlobal is exactly as it was and the buttons come back the same way.

For the parse I want a private static nested class, `AutoLoginReply`, with one field per server key, a `parse(JSONObject)` that throws `JSONException`, and an `applyTo(MyGlobal)` that calls the same setters in the same order with the same values. The reads stay identical: `get(...).toString()` for openid, usernick and userimg, `getString` for the strings and `getInt` for the ints. A JSON null keeps turning into the same text it does today. The mismatched-name mapping comment (vip_end_date into `setSchoolCode`, openid into `setSessionKey`) moves onto `applyTo`, where the pairs now live. The sentence about a missing key throwing after earlier setters is dropped, because it stops being true.

I keep `applyTo` and `GotoIndex` on the OkHttp thread, where the setters run now. Moving them onto the main thread would be tidier for the `onResume` read, but `loadAvatar` is called there too. If it probably does any blocking work, running it on the main thread could break. The task does not ask for that move, so I leave the threading as it is.

For retries, an OkHttp `Call` can only be executed once, but `clone()` gives a fresh call for the same request. I keep the current call in an `autoLoginCall` field. `GetUserInfoFromServer` resets an attempt counter, creates the call and hands it to a new `sendAutoLogin`, which bumps the counter and enqueues. A retry `Runnable` clones the stored call and sends it again. Retries go through a main-thread `Handler` with `postDelayed`, so firing again right away does not hit the same dead connection, and the counter is only ever touched on the main thread. The failure decision already runs inside `runOnUiThread`, so it reads the counter there. This needs `android.os.Handler` and `android.os.Looper` imports.

I considered retrying directly inside `onFailure` on the OkHttp thread. That would race with the counter and give no pause. I also considered a loop of blocking `execute()` calls, but that would mean a hand-made background thread in a file that otherwise relies on `enqueue`. The handler approach fits what is already here.

The numbers are three attempts in total with a 1500 ms pause between them. The counter starts at 0 and becomes 1 on the first send. A failure with 1 < 3 schedules a retry (counter 2), and another failure with 2 < 3 schedules a third (counter 3). When 3 < 3 is false, the original toast text appears and the buttons are enabled. In airplane mode at launch, the user sees that toast after the third failed attempt instead of after the first. The buttons stay disabled during the retries, which matches the existing rule that nothing else may start while auto-login is pending. Slow failures such as connect timeouts can stretch that wait, since each attempt keeps OkHttp's default connect timeout.

Only network failures are retried. A non-zero code, a parse error or an empty body are answers from the server, and sending the same openid again would not change them. Those branches keep their exact toasts and behaviour. Their two repeated `setEnabled(true)` lines, and the same pair in `InitData`'s no-openid branch, become one `enableLoginButtons()` helper, because the pair already appears five times. The order of the two calls is unchanged.

Retries must not outlive the activity. In `onDestroy`, next to the existing `unregisterReceiver`, I remove any pending retry from the handler and set `autoLoginCall` to null. The retry runnable and the failure handler both return early when the call is null. So a failure arriving after the screen is gone neither schedules another attempt nor shows a toast. I deliberately do not cancel a call already in flight. Today a success that lands after the user backs out still opens index, and I do not want to change that.

The comment in `InitData` says the network-failure branch turns the buttons back on. That is now true only after the last attempt, so I reword it. The catch-branch comment about "a key missing after some setters already ran" also needs rewording to say MyGlobal is left untouched.

A test should stub the endpoint to fail twice and then return a valid reply. It should check that the buttons stay disabled and index is started. With three failures it should check that the network toast appears once and the buttons are enabled. With an accepted reply missing "userid", it should check that `getSessionKey()` is unchanged and `onResume` does not open index. Destroying the activity while a retry is pending should post nothing further. The existing setup with no stored openid should behave exactly as today.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,32 @@
      * all read it, so it must be set before InitData runs.
      */
     MyGlobal myGlobal = null;
+    /**
+     * How many times the auto-login request is sent before a network failure is reported and the
+     * login buttons are handed back to the user.
+     */
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+    /** Pause on the main thread between a failed auto-login attempt and the next one. */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-login call last sent, cloned for the next attempt; null when no auto-login is
+     * pending or once onDestroy has run. Touched only on the main thread.
+     */
+    private Call autoLoginCall;
+    /** Attempts sent so far for the current auto-login; counted on the main thread. */
+    private int autoLoginAttempt = 0;
+    private final Runnable autoLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (autoLoginCall == null) {
+                return;
+            }
+            // An OkHttp call runs once, so each attempt sends a fresh clone of the same request.
+            autoLoginCall = autoLoginCall.clone();
+            sendAutoLogin(autoLoginCall);
+        }
+    };
   /**
    * Binds the views and handlers, then either enables the login buttons or starts auto-login;
    * regToWx runs first so api is ready before any WeChat button click.
@@ -136,11 +164,11 @@
       // both null and "" as missing, which leaves auto-login off.
       String openid = myPf.getString("WXopenid");
       if (TextUtils.isEmpty(openid)) {
-          btn_other_login.setEnabled(true);
-          btn_wx_login.setEnabled(true);
+          enableLoginButtons();
       } else {
-          // The buttons stay disabled here; the network-failure, non-zero-code, parse-error and
-          // empty-body branches of GetUserInfoFromServer turn them back on.
+          // The buttons stay disabled here, also between retries; the network failure of the last
+          // attempt and the non-zero-code, parse-error and empty-body branches of the auto-login
+          // callback turn them back on.
           GetUserInfoFromServer(openid);
       }
   }
@@ -317,6 +345,66 @@
        client.connectionPool().evictAll();
     }
 
+/**
+ * Hands both login buttons back to the user; called on the main thread whenever auto-login does
+ * not sign the user in.
+ */
+private void enableLoginButtons() {
+    btn_other_login.setEnabled(true);
+    btn_wx_login.setEnabled(true);
+}
+
+/**
+ * Every field of an accepted auto-login reply, read in full before any of it reaches MyGlobal, so
+ * a reply missing a key leaves MyGlobal exactly as it was.
+ */
+private static final class AutoLoginReply {
+    String openid;
+    String usernick;
+    String userimg;
+    String vipEndDate;
+    int isVip;
+    String userid;
+    int isNewUser;
+    String token;
+    int todaySign;
+    int continuousSignNum;
+    int gold;
+
+    static AutoLoginReply parse(JSONObject jo) throws JSONException {
+        AutoLoginReply r = new AutoLoginReply();
+        r.openid = jo.get("openid").toString();
+        r.usernick = jo.get("usernick").toString();
+        r.userimg = jo.get("userimg").toString();
+        r.vipEndDate = jo.getString("vip_end_date");
+        r.isVip = jo.getInt("is_vip");
+        r.userid = jo.getString("userid");
+        r.isNewUser = jo.getInt("is_new_user");
+        r.token = jo.getString("token");
+        r.todaySign = jo.getInt("todaysign");
+        r.continuousSignNum = jo.getInt("continuous_sign_num");
+        r.gold = jo.getInt("gold");
+        return r;
+    }
+
+    // Server keys go into MyGlobal setters whose names differ, for example vip_end_date into
+    // setSchoolCode and openid into setSessionKey. Keep each pair together with parse when either
+    // side changes.
+    void applyTo(MyGlobal g) {
+        g.setSessionKey(openid);
+        g.setNickname(usernick);
+        g.loadAvatar(userimg);
+        g.setSchoolCode(vipEndDate);
+        g.setLoginFlag(isVip);
+        g.setUserId(userid);
+        g.setNewUser(isNewUser);
+        g.setToken(token);
+        g.setTodaySign(todaySign);
+        g.setContinuousSignNum(continuousSignNum);
+        g.setGold(gold);
+    }
+}
+
 // 首页自动登陆
 private void GetUserInfoFromServer(String openid) {
     // The server replies with JSON whose code 0 means the openid was accepted; the reply's fields
@@ -330,15 +418,32 @@
             .url(Server_Url)
             .post(formbody)
             .build();
-    client.newCall(rq).enqueue(new Callback() {
+    autoLoginAttempt = 0;
+    autoLoginCall = client.newCall(rq);
+    sendAutoLogin(autoLoginCall);
+}
+
+// Sends one auto-login attempt; runs on the main thread, from GetUserInfoFromServer and from the
+// delayed retry.
+private void sendAutoLogin(Call autoCall) {
+    autoLoginAttempt++;
+    autoCall.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroy clears the call, so a failure after this screen has gone is
+                    // neither retried nor reported.
+                    if (autoLoginCall == null) {
+                        return;
+                    }
+                    if (autoLoginAttempt < AUTO_LOGIN_MAX_ATTEMPTS) {
+                        autoLoginHandler.postDelayed(autoLoginRetry, AUTO_LOGIN_RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast.makeText(MainActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
-                    btn_other_login.setEnabled(true);
-                    btn_wx_login.setEnabled(true);
+                    enableLoginButtons();
                 }
             });
         }
@@ -357,39 +462,26 @@
                             @Override
                             public void run() {
                                 Toast.makeText(MainActivity.this, "请重新登陆!", Toast.LENGTH_LONG).show();
-                                btn_other_login.setEnabled(true);
-                                btn_wx_login.setEnabled(true);
+                                enableLoginButtons();
                             }
                         });
                     } else {
-                        // Server keys go into MyGlobal setters whose names differ, for example
-                        // vip_end_date into setSchoolCode and openid into setSessionKey. Keep each
-                        // pair together when either side changes. A missing key throws after the
-                        // earlier setters have already run.
-                        myGlobal.setSessionKey(jo.get("openid").toString());
-                        myGlobal.setNickname(jo.get("usernick").toString());
-                        myGlobal.loadAvatar(jo.get("userimg").toString());
-                        myGlobal.setSchoolCode(jo.getString("vip_end_date"));
-                        myGlobal.setLoginFlag(jo.getInt("is_vip"));
-                        myGlobal.setUserId(jo.getString("userid"));
-                        myGlobal.setNewUser(jo.getInt("is_new_user"));
-                        myGlobal.setToken(jo.getString("token"));
-                        myGlobal.setTodaySign(jo.getInt("todaysign"));
-                        myGlobal.setContinuousSignNum(jo.getInt("continuous_sign_num"));
-                        myGlobal.setGold(jo.getInt("gold"));
+                        // The whole reply is read first; a missing key throws here, before
+                        // anything reaches MyGlobal.
+                        AutoLoginReply reply = AutoLoginReply.parse(jo);
+                        reply.applyTo(myGlobal);
                         // Called on the OkHttp thread; the buttons are left disabled because the
                         // jump clears this activity.
                         GotoIndex();
                     }
                 } catch (JSONException e) {
-                    // A parse error, including a key missing after some setters already ran, shows
-                    // no toast; only the buttons are re-enabled.
+                    // A parse error, including a key missing from an accepted reply, shows no
+                    // toast and leaves MyGlobal untouched; only the buttons are re-enabled.
                     Log.d(myGlobal.logTag,e.toString());
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btn_other_login.setEnabled(true);
-                            btn_wx_login.setEnabled(true);
+                            enableLoginButtons();
                         }
                     });
                 }
@@ -398,8 +490,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(MainActivity.this, "微信登陆:未接收到任何有效信息!", Toast.LENGTH_SHORT).show();
-                        btn_other_login.setEnabled(true);
-                        btn_wx_login.setEnabled(true);
+                        enableLoginButtons();
                     }
                 });
                 }
@@ -429,6 +520,10 @@
         // Pairs with the registerReceiver call in regToWx, which runs during onCreate through
         // InitData.
         unregisterReceiver(wxReceiver);
+        // Drops a pending retry; an attempt already in flight finishes as before, but its failure
+        // no longer schedules another attempt or shows a toast.
+        autoLoginHandler.removeCallbacks(autoLoginRetry);
+        autoLoginCall = null;
     }
 
 }
